The app's keyboard is locked to the Hindi layout. It is loaded once in the constructor, and nothing lets a caller put a different key set on the view afterwards. The keys coded -1 and -2 reach the listener together with a layout id, which looks meant for shift or mode switching. That id is always the Hindi one, though, so there is nothing to switch to. Callers should be able to change the layout on the already visible keyboard at any time. The listener should then receive the id of the layout actually on screen.

Today the constructor builds a single Keyboard from R.xml.hindi_keyboard and hands it to the KeyboardView. The onKey handler sends the keys coded -1 and -2 to the listener as listener.onKey(R.xml.hindi_keyboard, primaryCode), with that resource id written in as a literal. The listener signature has a slot for "which layout was this", but this class can only ever fill it with one value. A caller that wants a symbols or numbers page on the -2 key has no way to swap the keys. Even if it could, the next -2 press would still report the Hindi id, and the listener could not tell which page it is coming back from.

The need comes from this class itself. It owns the KeyboardView and keeps the activity it was given, which is all that is needed to build a Keyboard from any XML resource. So the layout should be state of this object rather than a constant. I plan to keep the current layout id in a field. A public method will build a Keyboard from a given XML id, store the id and set the keyboard on the view. A small getter will let callers ask which layout is up.

The code already suggests another route: the listener could be handed the KeyboardView and made to swap keyboards itself. I reject that. The reported id would still come from the literal, so the id and the keys shown would drift apart as soon as anyone switched. It would also spread knowledge of the view into every listener. Keeping both the Keyboard and the id in one method here means they change together. The constructor can then call that same method with R.xml.hindi_keyboard, so there is one path that puts keys on the view, not two.

Order matters inside that method. The Keyboard constructor parses the XML and throws if the id names no XML resource. I build the Keyboard into a local first, and only then assign layoutResId and call keyboardView.setKeyboard. A bad id then leaves the old keys on screen and the old id reported, rather than a new id paired with old keys. In the constructor, keyboardView is assigned from findViewById before the method runs, so the call is safe there. setPreviewEnabled and the action listener are still set afterwards, as they are now.

Switching layouts does not touch target or the view's visibility. If the keyboard is showing for a field, the next letter from the new layout goes into that same field through insert, exactly as before. The onKey branching stays as it is. -1 and -2 go to the listener, Keyboard.KEYCODE_DELETE deletes, and every other code is inserted as one char. A new layout therefore follows the same rules as the Hindi one. The comment about every other code being inserted stays true. The file header and the class javadoc both describe the id passed to the listener, so they need rewording: it is now the id of the layout currently in use, and the layout can be swapped.

Two examples. In Text1 the keyboard is constructed with R.id.kbViews1 and later shown for mainEditText. Pressing the key coded -2 there gives listener.onKey(R.xml.hindi_keyboard, -2) under the present lines. It gives exactly the same under the new lines, because the constructor starts with the Hindi layout and nothing has switched it. Now suppose a caller's listener reacts to -2 by switching to some other keyboard XML with id X. The view then shows X's keys, and getLayout returns X. The next -2 press reports onKey(X, -2), so the listener knows to switch back to R.xml.hindi_keyboard.

Callers lose nothing. The constructor signature, showKeyboard, hideKeyboard, showFor, isKeyboardVisible and refresh keep their names and behaviour. The Text1 lines that construct, show, hide and query visibility compile and behave as today. The listener interface lives elsewhere and is untouched, because its onKey already takes the layout id as an int. Calling the new method with the id already in use simply rebuilds the same keys, which is harmless.

A test should pin down three things. A freshly built keyboard reports R.xml.hindi_keyboard from the getter and in the -1/-2 callbacks. After switching, both the getter and the callback report the new id, and letters still land in the field last passed to showKeyboard. A failing switch with an invalid id throws and leaves the getter returning the previous id.

@@ -2,9 +2,10 @@
  * Binds the app's Hindi key layout to a KeyboardView in the activity and writes key presses
  * straight into the Editable of the EditText last passed to showKeyboard, replacing any selection.
  * showKeyboard must run before the first key, because insert and delete read that target; it also
- * hides the system soft keyboard so that only this one shows. Keys coded -1 and -2 are not written
- * into the text but passed to the listener with the layout resource id, and text keys are both
- * inserted and reported.
+ * hides the system soft keyboard so that only this one shows. The layout starts as the Hindi one
+ * and setLayout swaps in any other keyboard XML. Keys coded -1 and -2 are not written into the
+ * text but passed to the listener with the resource id of the layout in use, and text keys are
+ * both inserted and reported.
  */
 package com.bramerel.pe.naam.likhe.libs;
 
@@ -22,25 +23,28 @@
 /**
  * The app's own Hindi keyboard on the activity's KeyboardView. Letters and space go into the
  * EditText it was last shown for, delete removes the character before the cursor (or the
- * selection), and the keys coded -1 and -2 go to the listener.
+ * selection), and the keys coded -1 and -2 go to the listener together with the id of the
+ * layout currently on the view, so a mode or symbols key can switch layouts.
  */
 public class CustomKeyboard {
     private final Activity activity;
     private final KeyboardView keyboardView;
     private final KeyboardActionListener listener;
     private EditText target;
+    // Resource id of the keyboard XML currently set on the view.
+    private int layoutResId;
 
     public CustomKeyboard(Activity activity, int keyboardViewId, KeyboardActionListener actionListener) {
         this.activity = activity;
         listener = actionListener;
         keyboardView = activity.findViewById(keyboardViewId);
-        keyboardView.setKeyboard(new Keyboard(activity, R.xml.hindi_keyboard));
+        setLayout(R.xml.hindi_keyboard);
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             public void onKey(int primaryCode, int[] keyCodes) {
                 // Every other code except the standard delete code is inserted as one UTF-16 char.
                 if (primaryCode == -1 || primaryCode == -2)
-                    listener.onKey(R.xml.hindi_keyboard, primaryCode);
+                    listener.onKey(layoutResId, primaryCode);
                 else if (primaryCode == Keyboard.KEYCODE_DELETE)
                     delete();
                 else
@@ -127,4 +131,25 @@
     public void refresh() {
         keyboardView.invalidateAllKeys();
     }
+
+    /**
+     * Puts the keys of the given keyboard XML on the view. Keys keep going into the same field
+     * and the visibility does not change. If the resource cannot be loaded the previous layout
+     * stays in place.
+     */
+    public void setLayout(int xmlLayoutResId) {
+        // The Keyboard is built before anything is stored, so a bad id throws without leaving the
+        // reported id and the keys on the view out of step.
+        Keyboard keyboard = new Keyboard(activity, xmlLayoutResId);
+        layoutResId = xmlLayoutResId;
+        keyboardView.setKeyboard(keyboard);
+    }
+
+    /**
+     * The resource id of the keyboard XML on the view, the same id that keys coded -1 and -2
+     * report to the listener.
+     */
+    public int getLayout() {
+        return layoutResId;
+    }
 }
